In the exercise cart, undo only covers the last deletion. If I delete two exercises in a row, the second message replaces the first and the first exercise cannot be recovered. Rotating the device while the message is showing also removes the chance to undo. If I drag rows before pressing undo, the exercise can come back between the wrong neighbours.

Undo should bring back deleted exercises one at a time, latest first, and the message should reappear while earlier deletions remain. This should survive recreation, and restored exercises should respect reordering. Once the message goes away unused, those deletions are final.

The present undo lives entirely inside one Snackbar. onDeleteClicked copies the exercise into data, removes it from exercises, and passes position and data to the action lambda, which calls restoreExercise. Nothing else in the dialog knows that a deletion can still be reversed. All three problems follow from this: the information needed to undo has exactly the lifetime of one message.

The first problem is consecutive deletions. The material library shows one Snackbar at a time, so a second deletion pushes the first message off the screen together with its lambda. Take a cart of A, B, C and D. Deleting B at index 1 leaves A, C, D, and deleting C at index 1 leaves A, D. Pressing undo today calls restoreExercise(1, C) and gives A, C, D. B is gone, although the user may have deleted it only a second earlier.

The cure is to keep the deletions in the fragment as a history, with the Snackbar acting only as the button that reverses the latest entry. In the same example, the history holds B at 1 and then C at 1. The first undo gives A, C, D and shows the message again. The second undo gives A, B, C, D, and the history is then empty.

I considered restoring everything with a single press. That would bring back exercises the user really meant to delete, and the existing message string takes no count, so it could not say how many rows would return. Working backwards one exercise at a time fits the current text and needs no new resource. It also keeps the indices simple: when the latest deletion is undone, the list has the same length as just after that deletion, so the stored index is always in range.

The second problem is reordering between the deletion and the undo. The rows can still be dragged while the message is visible, but the captured position never changes. Start again from A, B, C, D and delete B, which leaves A, C, D with a captured position of 1. Dragging D from index 2 to index 0 gives D, A, C. Undo today inserts at 1 and gives D, B, A, C, so B lands in front of A, although it was between A and C.

I want the gap that the exercise left to move along with its neighbours. When an item moves, taking it out from below the gap lowers the gap's index by one, and putting it back below the gap raises it by one. In the example, from is 2, so taking D out changes nothing, and to is 0, so the gap goes from 1 to 2. Undo then gives D, A, B, C. If the moved item lands exactly on the gap, the restored exercise goes in front of it, which is a reasonable reading of an ambiguous case.

With several entries there is one more detail. Each stored index refers to the list as it was just after that deletion, which is shorter by one than the list the previous entry refers to. I therefore walk the history from latest to oldest and, after each entry, translate the two move indices into the longer list in which that entry is back. For A, D with B and C both stored at 1, dragging D from 1 to 0 changes both entries to 2. Two undos then give D, A, C and D, A, B, C.

An alternative is to remember the id of the preceding exercise and insert after it. That would depend on ids being unique in the cart, and saving the id would tie this code to its type. Plain integer positions avoid both concerns and are easy to put in a Bundle. The only hook they need is in onMove, right after the list itself has been changed.

The third problem is recreation. onSaveInstanceState stores only the list under siexos, so after a rotation the deletion has survived but the way back has not. I will store the deleted exercises and their positions under two further keys and leave siexos as it is. onViewCreated will read them back after the list and, if any remain, offer undo again as its last step, when the adapter is already set. The message then runs for a fresh LENGTH_LONG, which is slightly generous but harmless.

The history must also end at some point, otherwise a later deletion would bring up exercises the user let go of long ago. When the message times out, is swiped away or is displaced by some other Snackbar, the history is cleared. This has to be tied to the particular message. A message that has timed out still needs a moment to fade, and a deletion during that moment creates a new one. If the old message's onDismissed cleared the history regardless, it would wipe the fresh deletion.

For this reason I keep a reference to the Snackbar currently offering undo and compare against it in both the dismissal callback and the action. Pressing undo drops the reference first, so the dismissal that follows does not clear the older entries. The same check covers a second tap on a message that is already fading: it does nothing, instead of consuming an entry that the next message is about to offer. onDestroyView drops the reference too, so a late callback from a destroyed view has no effect.

The index arithmetic belongs in a small private class inside the dialog, away from the view code. The fragment then only decides when to record, restore, offer or clear. The adapter is still told about insertions through notifyAdd, and updateInfos still refreshes the count and the total time after each undo. Callers are unaffected: ChooseExerciseFragment opens the dialog through newInstance and implements Listener, and neither of those changes. A cart dismissed while undo is on offer still delivers the list without the deleted exercises.

A test should pin down the double deletion with two undos, and the drag of D to the front both with one pending deletion and with two. It should also cover deleting the last row: from A, B, C, D, deleting D and dragging A from 0 to 2 moves the gap from 3 to 2, so undo gives B, C, D, A. Dragging A back from 2 to 0 returns the gap to 3, which shows that the adjustment is reversible there.

On the interface side, I would check recreation with two deletions pending and confirm that both can be undone in order. I would also check that a message left to time out leaves nothing behind: a later deletion followed by undo must restore only that later exercise, and no further message should appear. Showing a Snackbar from onViewCreated deserves a check on a device as well, because the sheet is probably not on screen at that point. The library should wait for layout before animating it in.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a cart of training exercises that the user can reorder by dragging,
  * delete with an undo option, edit through a child options dialog, or open in a details screen.
+ * Successive deletions can be undone one by one, latest first, for as long as the undo message is
+ * offered. Pending deletions are kept in the saved state too, so undo survives recreation.
  * Every action changes the one `exercises` list, then tells the adapter and refreshes the title
  * count and total time. The list comes from the saved state or the arguments. When the sheet is
  * dismissed, the final list goes to the host activity or parent fragment.
@@ -47,6 +49,76 @@
         fun onCartValidated(exercises: List<CartExercise>)
     }
 
+    /**
+     * The deletions that can still be undone, oldest first. Each position refers to the list as it
+     * was just after that deletion, so deletions have to be undone from the latest to the oldest.
+     */
+    private class DeletionHistory {
+
+        private class Deletion(val exercise: CartExercise, var position: Int)
+
+        private val deletions = ArrayList<Deletion>()
+
+        fun isEmpty() = deletions.isEmpty()
+
+        fun add(exercise: CartExercise, position: Int) {
+            deletions.add(Deletion(exercise, position))
+        }
+
+        fun clear() {
+            deletions.clear()
+        }
+
+        /**
+         * Puts the latest deleted exercise back into the list and returns its position there.
+         */
+        fun restoreLastInto(exercises: ArrayList<CartExercise>): Int {
+            val deletion = deletions.removeAt(deletions.lastIndex)
+            exercises.add(deletion.position, deletion.exercise)
+            return deletion.position
+        }
+
+        /**
+         * Keeps the positions between the same neighbours when an exercise is moved. For example,
+         * B is deleted from [A, B, C, D] at 1, then D is moved from 2 to 0, which gives [D, A, C].
+         * The position of B becomes 2, so undoing gives [D, A, B, C].
+         */
+        fun onExerciseMoved(posFrom: Int, posTo: Int) {
+            var from = posFrom
+            var to = posTo
+            for (deletion in deletions.asReversed()) {
+                val oldPosition = deletion.position
+                var newPosition = oldPosition
+                if (from < oldPosition)
+                    newPosition--
+                if (to < newPosition)
+                    newPosition++
+                deletion.position = newPosition
+                // The next older position refers to a list that still has this exercise, so the
+                // move is translated to that list.
+                if (from >= oldPosition)
+                    from++
+                if (to >= newPosition)
+                    to++
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList("sidelexos", ArrayList(deletions.map { it.exercise }))
+            outState.putIntArray("sidelpos", IntArray(deletions.size) { deletions[it].position })
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            deletions.clear()
+            if (savedInstanceState == null)
+                return
+            val exercises = savedInstanceState.getParcelableArrayList<CartExercise>("sidelexos") ?: return
+            val positions = savedInstanceState.getIntArray("sidelpos") ?: return
+            for (i in exercises.indices)
+                add(exercises[i], positions[i])
+        }
+    }
+
 
 
 
@@ -54,6 +126,9 @@
     private lateinit var listener: Listener
     private lateinit var exercises: ArrayList<CartExercise>
     private lateinit var adapter: ChooseExerciseCartAdapter
+    private val deletions = DeletionHistory()
+    // The message that currently offers undo, or null when there is nothing to undo.
+    private var undoSnackbar: Snackbar? = null
 
 
 
@@ -74,6 +149,7 @@
         // neither bundle has a list, the `!!` throws.
         exercises = savedInstanceState?.getParcelableArrayList("siexos")
             ?: requireArguments().getParcelableArrayList("argexos")!!
+        deletions.restoreFrom(savedInstanceState)
         updateInfos()
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<EnhancedRecyclerView>(R.id.rvExercises))
         // The `adapter` field is set here. The drag callback and the delete and undo handlers use
@@ -81,9 +157,14 @@
         requireView().findViewById<EnhancedRecyclerView>(R.id.rvExercises).adapter = ChooseExerciseCartAdapter(exercises, this).also { adapter = it }
         // The button only dismisses the sheet. The result is delivered from `onDismiss`.
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener { dismiss() }
+        // Deletions that were still undoable before recreation are offered again.
+        if (!deletions.isEmpty())
+            offerUndo()
     }
 
     override fun onDestroyView() {
+        // A late dismissal of the message is ignored once the view is gone.
+        undoSnackbar = null
         super.onDestroyView()
     }
 
@@ -99,6 +180,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("siexos", exercises)
+        deletions.saveTo(outState)
     }
 
     /**
@@ -121,6 +203,7 @@
             val item = exercises[posFrom]
             exercises.removeAt(posFrom)
             exercises.add(posTo, item)
+            deletions.onExerciseMoved(posFrom, posTo)
             adapter.notifyMove(posFrom, posTo)
             return true
         }
@@ -133,21 +216,47 @@
     }
 
     override fun onDeleteClicked(position: Int) {
-        // The item and its index are captured so that the undo action can put it back at the same
-        // index.
-        val data = exercises[position]
+        // The item and its index are remembered so that the undo action can put it back, even after
+        // further deletions or reorders.
+        deletions.add(exercises[position], position)
         exercises.removeAt(position)
         adapter.notifyRemove(position)
         updateInfos()
-        Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.rootLayout), R.string.event_training_creation_exercises_cart_delete_msg, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo) { restoreExercise(position, data) }
-            .show()
-    }
-
-    private fun restoreExercise(position: Int, data: CartExercise) {
-        exercises.add(position, data)
+        offerUndo()
+    }
+
+    /**
+     * Shows the message whose action undoes the latest deletion. It replaces any earlier message.
+     * When it goes away without being used or replaced by a newer one, the deletions become final.
+     */
+    private fun offerUndo() {
+        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.rootLayout), R.string.event_training_creation_exercises_cart_delete_msg, Snackbar.LENGTH_LONG)
+        // A message can still be tapped or report its dismissal while it fades out, so both
+        // handlers only act for the current one.
+        snackbar.setAction(R.string.undo) {
+            if (snackbar === undoSnackbar)
+                restoreLastDeleted()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar === undoSnackbar) {
+                    undoSnackbar = null
+                    deletions.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreLastDeleted() {
+        // The used message is forgotten first, so its dismissal does not clear older deletions.
+        undoSnackbar = null
+        val position = deletions.restoreLastInto(exercises)
         adapter.notifyAdd(position)
         updateInfos()
+        if (!deletions.isEmpty())
+            offerUndo()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
